The taste grid works, but two places do the same job in two ways. The click handler decides "is this the clear-all cell?" by checking the position itself, while the adapter already maps positions to entries. It also zeroes quantities with a hand-written Iterator loop. The cell drawing code repeats the same resets in both branches, and keeps a null check that can never fail. The goal is to tidy this so the clear-cell mapping lives in one place and each cell field is set once. Every grid click and every drawn cell must look and behave exactly as today.

The dialog binds the caller's full taste list and adds one fixed clear-all cell at grid position 0. The adapter's getEntity already owns that mapping. It returns null for position 0 and listData.get(position - 1) for every other position. The click listener does not use that null. It tests position == 0 itself, then calls adapter.getEntity(position).performClick() for the other cells. So the knowledge that position 0 is special sits in two places. If the clear cell ever moved, both would have to change together.

The clear branch of the listener zeroes the quantities with an explicit Iterator over listData: hasNext, then next().qty = 0. That loop is the only reason java.util.Iterator is imported. An enhanced for loop says the same thing more plainly. Moving it into a small private method of the dialog also gives the "clear every taste" step a name, instead of leaving it inline in an anonymous listener.

In getView, the binding half has two branches keyed on position == 0, and they overlap a lot. Both set addView to an empty string. Both set qtyView, to "" in the clear branch and to "x" plus qty or "" in the taste branch. Both set the name colour and value visibility. Inside the else branch, the entity is fetched and guarded with item != null. For any position above 0, getEntity either returns a real list element or throws out of range, so that guard never fails. It only adds indentation, plus two locals, taste and price, that are read once. The qty logic is also inline, with its own comment.

My plan is to key everything off the entity rather than the position. The listener fetches adapter.getEntity(position) once. A null entity means the clear cell, so it clears all tastes and calls notifyDataSetChanged. Otherwise it calls performClick on that entity and redraws only when that returns true, just as now. getView does the same. It fetches the item, sets addView to "" once, then runs one short branch. The clear cell sets its name string, the red colour and GONE value. A taste cell sets its name, the normal colour, VISIBLE value and valueShow text. qtyView is set once from a small formatQty helper. That helper returns "" for a null item or a qty that is not above zero, and "x" plus qty otherwise. The old "x2" comment moves onto the helper, since that is where the rule now lives.

I also considered leaving the position == 0 tests and only deduplicating the setters. That would keep two mappings of position to cell kind, which is the main awkwardness here. I decided against pulling view-holder creation out into a separate method as well. That code is not duplicated, and moving it would only add churn. The comment above the binding still holds as written: both kinds of cell still set the text colour and value visibility every time, so recycled cells never show stale state. The listener's comment about the clear cell and performClick is also still accurate.

Take the clear cell at position 0 today. The name becomes the clear-taste string in red, add and qty are blanked, and value is GONE. After the change, getEntity(0) is null. The null branch sets the same name, colour and GONE. addView is blanked before the branch, and formatQty(null) gives "", so the visible result is identical.

Now take a taste at grid position 3 whose entry sits at listData index 2 with qty 2. Today the else branch sets the normal colour, blanks addView, shows the name and valueShow, and sets qtyView to "x2". With the new lines the item is that same entry, the taste branch sets the same four things, and formatQty returns "x2". With qty 0 both versions leave qtyView empty. A negative qty also gives "" in both, because the old test is number > 0 and the new one returns "" for qty <= 0.

The order of setter calls within a cell changes slightly: name text now comes before name colour for taste cells. These are independent properties of a TextView, so nothing visible depends on that order. For clicks, position 0 still zeroes every qty and always redraws. Any other position still calls performClick once and redraws only on true. The clear helper iterates listData, which show assigns before the dialog is shown, so it works on the same list the old loop did.

Nothing outside the file notices. The constructor and show(String, ArrayList, ArrayList) keep their signatures. The listener still receives ProductAttributeRuleEntity.getSelectedData(listData) on submit. The new helpers are private to the dialog or to the inner adapter, and the Iterator import goes because nothing uses it any more.

A test should pin down three things. Clicking position 0 leaves every entry with qty 0 and triggers a redraw. Clicking a taste cell whose performClick returns false does not redraw. getView shows "x2" for a qty of 2, an empty count for 0, and the red clear label with a hidden value field at position 0, including when a cell recycled from a taste cell is reused for position 0.

@@ -23,7 +23,6 @@
 import com.ixsalia.agate.model.ProductAttributeRuleEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 口味选择对话框
@@ -54,14 +53,12 @@
 				long arg3) {
 			// The clear cell zeroes every entry's qty. Any other cell delegates to its entry's
 			// performClick, and the grid redraws only when that returns true.
-			if (position == 0) {
+			ProductAttributeRuleEntity entity = adapter.getEntity(position);
+			if (entity == null) {
 				// 全不选
-				Iterator<ProductAttributeRuleEntity> iterator = listData.iterator();
-				while (iterator.hasNext()) {
-					iterator.next().qty = 0;
-				}
+				clearAllTastes();
 				adapter.notifyDataSetChanged();
-			} else if(adapter.getEntity(position).performClick()) {
+			} else if (entity.performClick()) {
 				adapter.notifyDataSetChanged();
 			}
 
@@ -82,6 +79,15 @@
 			TasteSelectDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Zeroes the qty of every taste in the bound list, as the clear-all cell does.
+	 */
+	private void clearAllTastes() {
+		for (ProductAttributeRuleEntity entity : listData) {
+			entity.qty = 0;
+		}
+	}
 
 	private void getViews() {
 		gvTasteDetails = (GridView) mWindow.findViewById(R.id.gvTasteDetails);
@@ -182,35 +188,34 @@
 
 			// Recycled cells keep earlier state, so both branches reset text colour and value
 			// visibility rather than relying on the inflated defaults.
-			if (position == 0) {
+			ProductAttributeRuleEntity item = getEntity(position);
+			viewHolder.addView.setText("");
+			if (item == null) {
 				viewHolder.nameView.setText(context
 						.getString(R.string.pos_main_clear_taste));
 				viewHolder.nameView.setTextColor(context.getResources()
 						.getColor(R.color.red_color_10500));
-				viewHolder.addView.setText("");
 				viewHolder.valueView.setVisibility(View.GONE);
-				viewHolder.qtyView.setText("");
 			} else {
+				viewHolder.nameView.setText(item.name);
 				viewHolder.nameView.setTextColor(context.getResources()
 						.getColor(R.color.setting_text_color1));
-				viewHolder.addView.setText("");
-                ProductAttributeRuleEntity item = getEntity(position);
-                if (item != null) {
-                    String taste = item.name;
-                    String price = item.valueShow;
-					viewHolder.nameView.setText(taste);
-					viewHolder.valueView.setVisibility(View.VISIBLE);
-					viewHolder.valueView.setText(price);
-					int number = item.qty;
-					// A qty of 2 shows "x2", and 0 leaves the count blank.
-					if (number > 0) {
-						viewHolder.qtyView.setText("x" + number);
-					} else {
-						viewHolder.qtyView.setText("");
-					}
-				}
-			}
+				viewHolder.valueView.setVisibility(View.VISIBLE);
+				viewHolder.valueView.setText(item.valueShow);
+			}
+			viewHolder.qtyView.setText(formatQty(item));
 			return v;
 		}
+
+		/**
+		 * Count label text: a qty of 2 shows "x2", while 0 and the clear-all cell leave the
+		 * count blank.
+		 */
+		private String formatQty(ProductAttributeRuleEntity item) {
+			if (item == null || item.qty <= 0) {
+				return "";
+			}
+			return "x" + item.qty;
+		}
 	}
 }
